The friend request deletion test can pass without proving much. It expects the unread list to be empty after a delete and again after a fresh sync, but never shows that the request was in that list beforehand, or that the later sync still brings anything in. It also does not check which request was reported as deleted, and with only one request it cannot notice a delete that wipes them all. Make the coverage fail in these situations, and cover deleting one of two requests, keeping every existing check.

The deletion case rests on emptiness. After the presenter reports the delete, it asserts that unread(bob) is empty, sets the "new_friend" version to "0", syncs again and asserts emptiness once more. Both are the right things to want, but an empty list is also what comes out when something upstream is not working, and nothing in the case separates the two situations.

The helper makes this worse. unread turns a null from the route into a new empty list, which is convenient for callers but means that a route answering nothing looks exactly like a route answering "no requests". Suppose the route returns null for the card throughout. Under the present lines both isEmpty checks are true and the deletion looks proven. If I also expect one entry straight after the first sync, the same null gives a size of 0 against an expected 1, and the case fails where the fault is.

I place that expectation before the new-friend presenter is built, not just before the delete. Listing requests on that screen probably could affect what counts as unread, and I do not want the test to depend on that either way. Right after the sync the request has only just arrived, so one unread entry is the plain expectation. I leave the null handling in unread alone, because after a delete a null may be a legitimate way of saying there is nothing left.

The second emptiness check has a similar hole. If the sync following the version reset fetches nothing at all, the list is empty and the assertion holds, although the backend might still have the request. The remedy is to show that the same step does deliver a request when one exists. So once the emptiness is established, another user asks for friendship, the same reset and sync run, and exactly that request has to appear.

The values make the difference clear. With a sync that has stopped delivering, the present lines see 0 entries after the reset and pass. The new lines still see 0 at that point, but then expect 1 after the new request and fail. With a backend that kept the deleted request and sends everything from version "0", the existing emptiness check already fails, and that stays as it is. What this does not prove by itself is that writing "0" forces a full fetch; that still rests on how the provider reads the version, so I keep the reset exactly as it stands.

The wait on view.deleted only establishes that some item was handed back. A presenter that reported a different item would satisfy it just as well. Comparing the feed id of the reported item with the requester's card closes that. I compare ids and not object identity, since the view contract gives no promise that the very same instance comes back, and a copy of the right request would be a correct answer.

One request is also too few to say anything about the scope of a delete. If deleteItem removed every request for the card, the present case would be perfectly happy, because an empty list is what it looks for. So I want a separate case with two requesters: both are listed, the first is deleted, and the second has to be the only one listed afterwards. With a delete that wipes everything, the expected single feed id is compared with an empty list and the case fails. The same comparison runs again after a sync from scratch, so a deleted request that returns from the backend is caught there too.

For the two-request case I read the result through a fresh presenter and view instead of through unread. That is what the user sees, and it returns typed requests whose feed ids I can compare, whereas unread only hands out a List of unknown element type. A fresh view also matters for the waiting: the requests field of the first view is already set, so waiting for it to be non-null again would return at once with the old list. I pick the request to delete by feed id, because the order in which two requests are listed is not something this test should fix.

Two small private helpers keep this readable. One performs the reset and sync, which now happens in several spots, and the other lists the requesters' feed ids and destroys its presenter when done. A list, not a set, is the right return type, since a duplicated request should show up as a failure. The third user id joins the shared constants, so the comment that speaks of two ids has to change along with it.

Nothing outside the test class is affected, and no existing assertion goes away or becomes weaker. The behaviour pinned down is that a synced request is visible before deletion, that the reported item is the one asked for, that other requests survive, and that later syncs still work. The one assumption to check when it first runs is that repeating a sync from scratch replaces a request already held locally and does not store it twice. I think a duplicate there would be a defect worth seeing.

@@ -45,9 +45,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static com.syvero.network.NetTestSupport.waitFor;
 import static com.syvero.relationship.RelationTestSupport.askForFriend;
@@ -71,9 +73,11 @@
 public class FriendRequestJobsTest {
 
     /**
-     * Two user ids shared by the tests. BOB is the signed-in user; ALICE only sends a request.
+     * Three user ids shared by the tests. BOB is the signed-in user; ALICE and ERIN only send
+     * requests.
      */
     private static final String ALICE = "40001";
+    private static final String ERIN = "40008";
     private static final String BOB = "40002";
 
     @Before
@@ -100,6 +104,9 @@
         // The request exists only remotely until this sync runs; without it the presenter below
         // would find nothing to list.
         sync("relationshipProvider", "/updateNewFriend");
+        // The request must be unread before it is deleted; otherwise the empty lists expected
+        // below would prove nothing.
+        assertEquals(1, unread(bob).size());
         NewFriendView view = new NewFriendView();
         FriendNewPresenter presenter = new FriendNewPresenter(view);
         presenter.getNewFriendData(bob);
@@ -118,12 +125,45 @@
         // that callback is what the wait below watches.
         presenter.deleteItem(request);
         waitFor(() -> view.deleted != null);
+        assertEquals(alice, view.deleted.getFeedId());
         assertTrue(unread(bob).isEmpty());
         // the stand-in holds no request any more: a sync from scratch brings nothing back
-        VersionDBManager.getInstance().replace("new_friend", "0");
-        sync("relationshipProvider", "/updateNewFriend");
+        syncFromScratch();
         assertTrue(unread(bob).isEmpty());
         presenter.onDestroyPresenter();
+
+        // The same sync does bring in a request that exists, so the empty list above was not the
+        // result of a sync that fetches nothing.
+        String erin = createCard(ERIN, "Erin");
+        askForFriend(ERIN, erin, "Erin", bob);
+        syncFromScratch();
+        assertEquals(1, unread(bob).size());
+        assertEquals(Collections.singletonList(erin), listedRequesters(bob));
+    }
+
+    @Test
+    public void deletingOneRequestLeavesTheOther() throws Exception {
+        String alice = createCard(ALICE, "Alice");
+        String erin = createCard(ERIN, "Erin");
+        String bob = createMyCard(BOB, "Bob");
+        askForFriend(ALICE, alice, "Alice", bob);
+        askForFriend(ERIN, erin, "Erin", bob);
+        sync("relationshipProvider", "/updateNewFriend");
+
+        NewFriendView view = new NewFriendView();
+        FriendNewPresenter presenter = new FriendNewPresenter(view);
+        presenter.getNewFriendData(bob);
+        waitFor(() -> view.requests != null);
+        assertEquals(2, view.requests.size());
+        // Picked by feed id, as the order of the two requests does not matter here.
+        presenter.deleteItem(view.requests.stream().filter(r -> alice.equals(r.getFeedId())).findFirst().get());
+        waitFor(() -> view.deleted != null);
+        assertEquals(alice, view.deleted.getFeedId());
+        presenter.onDestroyPresenter();
+
+        assertEquals(Collections.singletonList(erin), listedRequesters(bob));
+        syncFromScratch();
+        assertEquals(Collections.singletonList(erin), listedRequesters(bob));
     }
 
     @Test
@@ -256,6 +296,23 @@
         return list == null ? new java.util.ArrayList<>() : list;
     }
 
+    /** Syncs the friend requests again after setting their stored version back to 0. */
+    private static void syncFromScratch() throws Exception {
+        VersionDBManager.getInstance().replace("new_friend", "0");
+        sync("relationshipProvider", "/updateNewFriend");
+    }
+
+    /** The feed ids of the requests a newly opened new-friend screen lists for my card. */
+    private static List<String> listedRequesters(String myFeedId) throws Exception {
+        // A fresh view, so that the wait cannot be satisfied by an earlier delivery.
+        NewFriendView view = new NewFriendView();
+        FriendNewPresenter presenter = new FriendNewPresenter(view);
+        presenter.getNewFriendData(myFeedId);
+        waitFor(() -> view.requests != null);
+        presenter.onDestroyPresenter();
+        return view.requests.stream().map(r -> r.getFeedId()).collect(Collectors.toList());
+    }
+
     private static HashMap<String, Object> map(String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
